When the login-expired event (10002) reaches a screen that is not in the foreground, the cached session is cleared but the user is never told, so on return they face a page with no session and no explanation. Such a screen should prompt when it next resumes, unless the user has been through the login page since. A screen should show at most one prompt, and bring it back if the screen is recreated while it is up. Showing the prompt should no longer stop the screen from receiving other events. The login page itself never prompts.

The handler for event 10002 does two jobs: it clears the cached session, and it tells the user to log in again. The first job happens in every registered screen. The second happens only if `ActivityManagerUtil.isForeground(this)` holds at the instant the event is delivered. If it does not, the method returns and leaves nothing behind, so a prompt that could not be shown then is never shown later.

That is easy to hit. A request started just before the user presses Home can come back with an expired session while the app is in the background. `user_cache_key` and `token` are cleared, the foreground check fails, and the handler returns. When the user comes back, `onResume` only calls its super method, so the page looks normal although its session is gone. Only another 10002 event arriving at the right moment would explain the situation.

The second weakness is how repeats are prevented. After showing the popup, the handler unregisters the activity from EventBus. The class summary says listening starts in `onStart`, so a trip to the background and back probably registers the screen again while the popup is still up, and the next 10002 event then puts a second popup on top. Unregistering is also too blunt: it cuts the screen off from every other `MessageEvent`, although only this one kind needs suppressing.

So I want two separate pieces of state. Whether this screen has already shown its prompt is a fact about the instance, and a boolean, `loginPromptShown`, covers it. The popup cannot be dismissed by touch or back, and its button finishes the activity, so the flag never needs resetting. With that guard at the top of the prompt method, the unregister call has no purpose left and can go.

The other piece is which screens still owe the user a prompt. A plain per-instance boolean is tempting, but it goes stale. Suppose screen A sits under screen B and both receive the event. B prompts, the user logs in, and later presses back to A. A private flag on A would still be set, and it would tell a freshly logged-in user that the login has expired. Something shared has to cancel A's debt once the user has dealt with it.

A single process-wide boolean would solve that but creates a different problem: if every screen is closed while it is set, the next launch would prompt on whichever page opens first. I prefer a shared set of the screens that were alive when the event arrived. Each one takes itself out when it resumes, and also in `onDestroy`, so the set neither prompts on an unrelated page nor keeps a destroyed activity reachable. The handler runs with `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too, so an ordinary mutable set is enough.

The set is emptied in `onPause` of the login page. Pausing is the right moment because the outgoing activity pauses before the next one resumes, so the marks are gone before any page opened after logging in can look at them. It also covers an event that arrives while the login page is on top, when the screens beneath it mark themselves. `LoginActivity` does call `super.onPause()`, so the hook is reached. Leaving the login page without logging in also clears the marks, which I accept: the user has already been sent there once.

The login page needs care in the other direction. Today the foreground check comes first and the comparison with `toActivity` second, using whatever `getCurrentActivity` reports. If I only replaced the early return with a mark, a backgrounded login page would mark itself and then prompt on top of itself. I therefore test for the login page first, and by the activity's own class name, which does not depend on what is on top. For a foreground screen this should give the same answer as the present comparison, assuming `getCurrentActivity` returns the class name of the top activity.

Recreation is the remaining hole. If the device rotates while the popup is up, the new instance starts with no memory of it, and the session is already cleared. Saving `loginPromptShown` in `onSaveInstanceState` and, in `onCreate`, putting the new instance into the waiting set lets the same `onResume` path show the prompt again. I do not cover a stopped screen that is marked and then recreated before it resumes, because its state is usually saved before the mark exists.

Take one background screen receiving `what == 10002`. Under the present lines `isForeground` is false, the method returns, and resuming shows nothing. Under the new lines the screen is added to the set, `remove(this)` returns true in `onResume`, and the prompt appears once; resuming again finds nothing to remove. Now take a screen whose prompt is up, sent to the background and brought back, followed by another 10002. At present, once it is registered again, a second popup is stacked. With the change, `showLoginExpiredPrompt` sees `loginPromptShown` as true and returns.

One consequence is deliberate: a screen showing the prompt keeps receiving other events, and receives repeated 10002 events as well. A repeat clears the two cache entries again, which does no harm while the user is still logged out behind a popup that blocks the page. `PayActivity` overrides `onMessageEvent`, so it is worth checking that its override copes with events arriving while the prompt is up. The method's signature stays as it is, and so do the popup's text, its options and the way its button launches the login page.

A test should pin down the sequences rather than the fields: a background event followed by a resume gives one prompt; two events around a stop and start still give one; a marked screen resumed after the login page has paused gives none; recreation with the prompt up gives it back; and the login page never prompts. A further case should post an event with a different `what` while the prompt is up and confirm that it is delivered.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared setup. onCreate inflates a data-binding layout, registers the
  * activity with ActivityManagerUtil, styles the system bars, and then calls the initial() and
- * bindListeners() hooks. The activity listens on EventBus from onStart until onDestroy, or until a
- * login-expired event is handled. Title, back-button and right-button helpers look their views up
+ * bindListeners() hooks. The activity listens on EventBus from onStart until onDestroy. A
+ * login-expired event prompts the user once per screen, at once in the foreground or on the next
+ * resume otherwise. Title, back-button and right-button helpers look their views up
  * by fixed ids and do nothing when a layout lacks them. A single lazily built loading dialog backs
  * showLoading and dismissLoading.
  */
@@ -48,6 +49,25 @@
 
     protected lateinit var mCompositeDisposable: CompositeDisposable
 
+    private companion object {
+        const val STATE_LOGIN_PROMPT_SHOWN = "login_prompt_shown"
+
+        /**
+         * Screens that still have to tell the user about an expired login when they next resume.
+         * Shared, so that passing through the login screen settles it for all of them. Only
+         * touched on the main thread.
+         */
+        val screensAwaitingLoginPrompt = mutableSetOf<AppCompatActivity>()
+    }
+
+    /**
+     * Never reset: the prompt's only way out finishes this activity.
+     */
+    private var loginPromptShown = false
+
+    private val loginActivityName: String
+        get() = "${this.packageName}.mine.activities.LoginActivity"
+
     /**
      * Built on first access from the runtime class's direct generic superclass, with index 1 being
      * the VM position in <B, VM>. The factory's create() constructs a new instance and does not
@@ -65,6 +85,10 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
         ActivityManagerUtil.addActivity(this)
         mContext = this
+        // The prompt was up when the previous instance went away, so onResume shows it again.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_PROMPT_SHOWN) == true) {
+            screensAwaitingLoginPrompt.add(this)
+        }
         if (!useSystemToolbar()) {
             with(ImmersionBar.with(this).statusBarDarkFont(isDarkStatusBar()).navigationBarColor(getNavigationBarColor())) {
                 // When isImmerse() returns true, fitsSystemWindows and the status bar colour are
@@ -101,10 +125,23 @@
 
     override fun onResume() {
         super.onResume()
+        if (screensAwaitingLoginPrompt.remove(this)) {
+            showLoginExpiredPrompt()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The user has been to the login screen, so a prompt on the screens behind it would be
+        // stale. This runs before the next activity resumes.
+        if (isLoginScreen()) {
+            screensAwaitingLoginPrompt.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PROMPT_SHOWN, loginPromptShown)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,30 +149,38 @@
         // 10002: login expired, clear the session and ask the user to log in again
         if (messageEvent != null && messageEvent.what == 10002) {
             // Cached session data is cleared in every registered activity, but only a foreground
-            // activity that is not already the login screen shows the dialog. Background
-            // activities return early and stay registered.
+            // activity that is not already the login screen shows the dialog right away.
+            // Background activities show it when they next resume.
             if (!EventBus.getDefault().isRegistered(this)) return
             LoggerUtil.e(TAG, "重新登录")
             CacheManager.clear("user_cache_key")
             CacheManager.clear("token")
-            val toActivity = "${this.packageName}.mine.activities.LoginActivity"
-            if (!ActivityManagerUtil.isForeground(this)) return
-            if (ActivityManagerUtil.getCurrentActivity(this) == toActivity) return
-            // The dialog cannot be dismissed by touch or back, so the button is the only way out.
-            // It launches the login activity by component name as a launcher intent and finishes
-            // this activity.
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(SingleButtonDialog(this).setContent("当前登录已过期，请退出重新登录").setOncClickListener {
-                    val comp = ComponentName(this, toActivity)
-                    startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(comp))
-                    finish()
-                }).show()
-            // Unregistering right after showing the dialog stops further events of this kind from
-            // stacking more dialogs on the same screen.
-            EventBus.getDefault().unregister(this)
-        }
+            if (isLoginScreen()) return
+            if (ActivityManagerUtil.isForeground(this)) {
+                showLoginExpiredPrompt()
+            } else {
+                screensAwaitingLoginPrompt.add(this)
+            }
+        }
+    }
+
+    private fun isLoginScreen() = javaClass.name == loginActivityName
+
+    private fun showLoginExpiredPrompt() {
+        // Further events of this kind must not stack more dialogs on the same screen.
+        if (loginPromptShown) return
+        loginPromptShown = true
+        // The dialog cannot be dismissed by touch or back, so the button is the only way out.
+        // It launches the login activity by component name as a launcher intent and finishes
+        // this activity.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(SingleButtonDialog(this).setContent("当前登录已过期，请退出重新登录").setOncClickListener {
+                val comp = ComponentName(this, loginActivityName)
+                startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(comp))
+                finish()
+            }).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -264,6 +309,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityManagerUtil.removeActivity(this)
+        screensAwaitingLoginPrompt.remove(this)
         // The disposables are cleared when the activity is destroyed, and it is removed from
         // ActivityManagerUtil's tracking.
         if (mCompositeDisposable.size() > 0) {
